The effect of a remote configuration sync depends on when it arrives. A provider whose stored disable flag is set stays off at startup, yet a later sync that lists it as enabled, or gives no value, switches it back on. A provider that a sync enables after the initial states have gone out never has its own state published, so consumers miss it.

Syncs should respect the stored flag and publish the states of providers they enable late. Direct enable and disable calls must behave as today. The sync log should also stop calling unregistered names already enabled or disabled.

The manager keeps two maps, one for enabled providers and one for disabled ones, and a remote sync moves names between them in updateProvidersMap. For each entry it asks Booleans.safeGetTrueIfNull for the wanted status and then calls enableProvider or disableProvider directly. Nothing in that loop looks at the stored disable flag, and nothing after it looks at what has already been published.

The stored flag is honoured in loadFromDbIfNeeded, which asks preferencesStorage.isStateProviderDisabled and, if the answer is true, disables the provider instead of initialising it. The comment there says the flag wins over the provider's own active state. It does win during startup, but the next sync undoes that, because the sync path never asks the same question.

Take COUNTING_SCREEN_PROVIDER with its stored flag set, and a sync that maps it to true. If init has already moved it to the disabled map, the present loop calls enableProvider, which finds it there, returns true, and the log says "enabled provider: COUNTING_SCREEN_PROVIDER". If the sync comes before init, the startup check disables the provider afterwards. The same two inputs end in opposite states purely because of order. With my change the late sync finds the flag, leaves the provider in the disabled map and logs that it stays disabled by its stored flag.

The second half is publishing. publishInitialState walks the enabled map once, and its own comment admits that a provider enabled later is not published there. ModeController calls it, so this is a real step in the startup of the mode logic. A provider that a sync enables before that call is covered by the walk, and one enabled after it is not. Anything that waits for an initial state hears nothing from the late one until it next changes, if it then publishes at all.

I see both as one problem: a sync should lead to the same picture whether it arrives early or late. So the fix belongs in the sync path. Delaying syncs until a fixed point in startup does not help, since the constructor registers a callback that can fire for as long as the process lives, and it would also change what the maps contain right after an early sync.

The tempting shortcut is to put the flag check inside enableProvider itself. I reject that. It is a public method of the provider manager interface, DualModeManagerTest calls it directly, and a direct call is the natural way to turn a provider back on. If it refused while the flag was set, a caller that enables first and clears the flag afterwards would get false and no provider. So the check sits in a private step that only updateProvidersMap uses, and I leave a comment in enableProvider saying that it deliberately does not consult the flag.

For the check itself I want startup and sync to ask exactly the same question. The current condition uses the provider's getName rather than the map key, so I move it into a small helper, isDisabledInStorage, that takes the provider, and use it in both places. If a key and a name ever differ, the two paths still agree about which flag counts.

The sync only consults the flag for a provider that is about to be enabled. A provider that is already in the enabled map with its flag set, for instance after a direct enableProvider call, is not pushed out by a sync that says true; it is simply reported as already enabled, and it keeps running as it does today. If a sync then says false, it is disabled, and a following true is held back by the flag. That is consistent: the sync never overrides the stored choice, but it does not enforce it on its own either.

For publishing, the manager needs to know whether the general publication has happened, so I add a boolean, initialStatePublished, set in publishInitialState. I set it before the loop rather than after, so that an exception from one provider does not leave later syncs silent. Before that point the sync publishes nothing extra, because the coming walk covers whatever is enabled by then, and publishing in both places would announce a provider twice.

The sync collects the names it enables and publishes them only when the whole update has been applied. If an update enables one provider and disables another, publishing inside the loop could send a state while the second provider is still listed as available. When the publishing step runs, it looks each name up in the enabled map again and skips one that is gone, which covers the case where publishing one provider leads to another being disabled. With the initial states already out, a sync mapping an unflagged, disabled COUNTING_SCREEN_PROVIDER to true now enables it and calls its publishInitialState once; a second identical sync finds it enabled and publishes nothing.

A provider that a sync disables and a later sync enables again is published again. I think that is right, since consumers have probably been working with an outdated or missing state in the meantime, but it is worth checking that the providers' publishInitialState tolerates being called more than once. A direct enableProvider call still publishes nothing by itself; callers may well handle that themselves, so I keep that contract and say so in the comment in publishInitialState.

The log messages need attention because there is now one more reason for a provider not to move. At present a false return from enableProvider is logged as already enabled, and the comment concedes that this includes names nobody registered. For an unregistered name mapped to true, the log currently claims it was already enabled, with the words run together because a space is missing after the name. The new step recognises such a name first and reports that it is not registered, whichever status the sync gives, and the remaining messages get their missing space. A null key in the update also lands there and still changes nothing.

A missing value in the update still counts as enabled through safeGetTrueIfNull, and names absent from the update are still left alone. What changes is that a missing value no longer beats a stored flag. I do not add any locking: the maps are plain HashMaps already, and whether syncs arrive on another thread than the rest of the calls is a separate question that still has to be checked.

Tests should cover both orders. With the flag set, a sync to true after init must leave the provider out of getAvailableProviders, while a direct enableProvider must still return true and bring it in. With the flag clear, a sync before publishInitialState must result in exactly one publication for the provider, and a sync after it must also result in exactly one. One mixed update, with an enabled, a disabled and an unregistered name, should show that only the newly enabled provider is published and that the unregistered one does not appear in either map. A mock storage that answers false keeps the existing sync behaviour, apart from the late publication and the log wording.

@@ -2,7 +2,9 @@
  * Owns the mode state providers, split into an enabled map and a disabled map according to
  * isActive at construction. Remote configuration sync updates move providers between the maps by
  * name. init then loads each enabled provider's stored state, applies the stored disable flag, and
- * registers active providers that declare feeds on the feed bus. Queries for state and metadata
+ * registers active providers that declare feeds on the feed bus. A sync never enables a provider
+ * whose stored disable flag is set, and once the initial states are out it publishes the state of
+ * each provider it enables. Queries for state and metadata
  * only cover enabled providers and take an optional name filter. A provider name sits in at most
  * one of the two maps, because every move removes it from one map before adding it to the other.
  */
@@ -49,6 +51,11 @@
      * and can return through enableProvider.
      */
     private Map<String, ModeStateProvider> disabledModeStateProviders;
+    /**
+     * Set once publishInitialState has been called. From then on a provider that a sync enables
+     * has to be published by the sync itself.
+     */
+    private boolean initialStatePublished;
 
 
     public ModeProviderManager(IBus feedBus, ProvidersFactory providersFactory,
@@ -91,24 +98,63 @@
         Logger.i(TAG, "updating provider statuses: " + providersEnabledStatus);
         // Only names present in the update are touched. Providers missing from it keep their
         // current map.
+        Collection<String> newlyEnabled = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : providersEnabledStatus.entrySet()) {
             String providerName = entry.getKey();
-            // Entries for which safeGetTrueIfNull returns true are enabled, and all others are
-            // disabled.
-            if (Booleans.safeGetTrueIfNull(entry.getValue())) {
-                // enableProvider also returns false for names that are not registered at all, so
-                // the "already enabled" log covers unknown names too.
-                if (enableProvider(providerName)) {
-                    Logger.v(TAG, "enabled provider: " + providerName);
-                } else {
-                    Logger.v(TAG, "provider " + providerName + "was already enabled");
-                }
+            // Entries for which safeGetTrueIfNull returns true are to be enabled, and all others
+            // are disabled.
+            if (applySyncedStatus(providerName, Booleans.safeGetTrueIfNull(entry.getValue()))) {
+                newlyEnabled.add(providerName);
+            }
+        }
+        // States go out only after the whole update is applied, so nobody is told about a new
+        // provider while another one is still waiting to be disabled.
+        publishNewlyEnabled(newlyEnabled);
+    }
+
+    /**
+     * Applies one entry of a sync and returns true only if it has just enabled the provider. The
+     * stored disable flag wins over the sync, as it does in init, so a provider whose flag is set
+     * stays disabled unless enableProvider is called for it directly.
+     */
+    private boolean applySyncedStatus(String providerName, boolean enabled) {
+        ModeStateProvider disabledProvider = disabledModeStateProviders.get(providerName);
+        if (disabledProvider == null && !modeStateProviders.containsKey(providerName)) {
+            Logger.v(TAG, "provider " + providerName + " is not registered");
+            return false;
+        }
+        if (!enabled) {
+            if (disableProvider(providerName)) {
+                Logger.v(TAG, "disabled provider: " + providerName);
             } else {
-                if (disableProvider(providerName)) {
-                    Logger.v(TAG, "disabled provider: " + providerName);
-                } else {
-                    Logger.v(TAG, "provider " + providerName + "was already disabled");
-                }
+                Logger.v(TAG, "provider " + providerName + " was already disabled");
+            }
+            return false;
+        }
+        if (disabledProvider == null) {
+            Logger.v(TAG, "provider " + providerName + " was already enabled");
+            return false;
+        }
+        if (isDisabledInStorage(disabledProvider)) {
+            Logger.v(TAG, "provider " + providerName + " stays disabled by its stored flag");
+            return false;
+        }
+        enableProvider(providerName);
+        Logger.v(TAG, "enabled provider: " + providerName);
+        return true;
+    }
+
+    private void publishNewlyEnabled(Collection<String> providerNames) {
+        // Before the first publishInitialState call there is nothing to catch up on, because that
+        // call covers every provider enabled by then.
+        if (!initialStatePublished) {
+            return;
+        }
+        for (String providerName : providerNames) {
+            // Publishing one provider may have led to another being disabled again.
+            ModeStateProvider provider = modeStateProviders.get(providerName);
+            if (provider != null) {
+                provider.publishInitialState();
             }
         }
     }
@@ -139,10 +185,15 @@
         return AnnotationUtils.extractFeeds(modeStateProvider.getClass()).length > 0;
     }
 
+    private boolean isDisabledInStorage(ModeStateProvider modeStateProvider) {
+        // Shared by init and the sync path, so that both look up the flag under the same name.
+        return preferencesStorage.isStateProviderDisabled(modeStateProvider.getName());
+    }
+
     private void loadFromDbIfNeeded(ModeStateProvider modeStateProvider) {
         // The stored disable flag wins over the provider's own active state, and in that case init
         // is skipped.
-        if (preferencesStorage.isStateProviderDisabled(modeStateProvider.getName())) {
+        if (isDisabledInStorage(modeStateProvider)) {
             disableProvider(modeStateProvider.getName());
         } else {
             modeStateProvider.init(providerRepository.get(modeStateProvider.getName()));
@@ -242,6 +293,8 @@
 
     @Override
     public boolean enableProvider(String device) {
+        // The stored disable flag is deliberately not consulted here. A direct call overrides it,
+        // and only sync updates are held back by it, in applySyncedStatus.
         // Returns false for null or a name that is not disabled, so activate runs once per move.
         // A provider that was never initialised or put on the feed bus gets both here; init and
         // the bus skip one that already had them.
@@ -288,7 +341,9 @@
     }
 
     public void publishInitialState() {
-        // Only enabled providers publish. A provider enabled later is not published here.
+        // Only enabled providers publish. One that a sync enables later is published by
+        // updateProvidersMap, while a direct enableProvider call publishes nothing.
+        initialStatePublished = true;
         for (ModeStateProvider modeStateProvider : modeStateProviders.values()) {
             modeStateProvider.publishInitialState();
         }
